The family join-condition list reports the selected condition to its listener every time that row is bound again, not only when the user picks a different option. Scrolling or any full refresh of the list can therefore deliver the same selection over and over. Screens that react to a choice, for example by opening the custom-condition page, need a way to hear about new selections only. The current behaviour must remain the default.

In onBindViewHolder, any item whose isSelected() is true is stored in selectedBean and handed straight to clickListener.onApplyLimit4FamilyClick. The check is only on the item's own flag. Nothing compares it with the bean that was recorded before. The existing comment says so openly: the listener can be called again for the same selection whenever its row is bound once more. A click leads to notifyDataSetChanged, which rebinds every row. Any other refresh of the adapter does the same. Each such pass fires the callback for a selection that has not changed. The listener type is named like a click handler, so a consumer probably expects one call per choice.

The binder already keeps what it needs to tell a new selection from a repeat. selectedBean holds the last selected bean that was bound. Comparing the incoming item to it by identity, before overwriting it, gives a clean "changed" signal. This is also the same identity comparison that onClick uses (bean != selectedBean). I could move the callback into onClick, but then the first selection the list starts with would never be reported. The activity probably depends on that initial report, since it builds its list with "允许任何人申请加入" preselected. Changing the default behaviour is also out, because the existing listener implementation may rely on repeated calls. So I am adding an opt-in boolean field with a public setter, setNotifyOnSelectionChangeOnly, that defaults to false. With the flag off, the condition reduces to the old one. The interface's Javadoc and the comment inside onBindViewHolder both need updating so they describe the two modes.

Here is the usual list: row 0 "允许任何人申请加入" selected, row 1 "自定义" not selected. On the first bind, selectedBean is null, so row 0 counts as changed and the listener fires once in both modes. Suppose the list is refreshed later without a click. Row 0 is bound again with selectedBean already pointing at it. Today the listener fires a second time. With the flag set, changed is false and nothing is reported. Now tap "自定义". onClick clears row 0, marks row 1 and calls notifyDataSetChanged. Row 1 is then bound as a selected bean that differs from selectedBean, so the listener fires in both modes.

There are edge cases. The comparison is by identity, so if the activity rebuilds the list with fresh bean instances, the first bind of the selected one counts as a change and is reported. That seems right, since the binder cannot know the new object means the same thing. If a caller ever marks two beans selected at once, each bind alternates selectedBean, every bind counts as a change, and the callback fires as often as today. Nothing about selectedBean's update timing changes. It is still written only during binding, so its field comment stays true, and onClick is untouched.

A test should cover both modes. With the flag off, binding the same selected bean twice should give two callbacks. With the flag on, it should give one. Binding a different selected bean afterwards should still give a callback, and the first bind from a null selectedBean should always report.

@@ -37,15 +37,21 @@
      */
     private ApplyLimit4FamilyBean selectedBean;//选中的条件项
     private OnApplyLimit4FamilyClickListener clickListener;
+    /**
+     * When true, the listener is only called when the bound selected item differs from the one
+     * recorded before, so rebinding the same selection (scrolling, refreshes) stays silent.
+     */
+    private boolean notifyOnSelectionChangeOnly;
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, ApplyLimit4FamilyBean item) {
-        // Runs on every bind of a selected item, including the rebind after each click. The
-        // listener can therefore be called again for the same selection whenever its row is bound
-        // once more.
+        // Runs on every bind of a selected item, including the rebind after each click. By default
+        // the listener can therefore be called again for the same selection whenever its row is
+        // bound once more; with notifyOnSelectionChangeOnly set, only a new selection is reported.
         if (item.isSelected()) {
+            boolean changed = item != selectedBean;
             this.selectedBean = item;
-            if (clickListener != null) {
+            if (clickListener != null && (changed || !notifyOnSelectionChangeOnly)) {
                 clickListener.onApplyLimit4FamilyClick(item);
             }
         }
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Receives the bean each time a selected item is bound, not only on a click.
+     * Receives the bean each time a selected item is bound, not only on a click, unless
+     * setNotifyOnSelectionChangeOnly(true) limits it to newly selected beans.
      */
     public interface OnApplyLimit4FamilyClickListener {
         void onApplyLimit4FamilyClick(ApplyLimit4FamilyBean bean);
@@ -197,4 +204,12 @@
     public void setClickListener(OnApplyLimit4FamilyClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Off by default. When on, rebinding a selected bean that is already the recorded selection
+     * does not call the listener again.
+     */
+    public void setNotifyOnSelectionChangeOnly(boolean notifyOnSelectionChangeOnly) {
+        this.notifyOnSelectionChangeOnly = notifyOnSelectionChangeOnly;
+    }
 }
